The poster screen always shows all three actions: share to WeChat, share to moments and save to the album. The H5 page that opens it has no way to limit them, so a page that only wants the poster saved, or only shared to one target, still shows buttons it does not want used. The JSON payload should accept an optional `shareTypes` value listing which buttons to show, numbered like the clickType the screen already sends back to H5. A missing or unusable value should keep today's screen with all three buttons.

Today onCreate reads a fixed set of optional keys from the shareInfo payload: title or mpTitle, shareThemeURL, cmsName, isQRCode, shareCodeURL, path, isNoCoverUserName, userName, mpThemeURL and mpType. Each goes into a field, and none of them affects the three bottom buttons. The buttons weixinButton, circleButton and saveButton are found by id, wired up in initListener, and stay visible for the whole life of the screen. The caller has no say in which actions the page offers.

The H5 side already has a numbering for the three actions. Each click handler posts a Native2H5Event named "h5InvokeShareEvent" whose clickType is 1 for the WeChat button, 2 for the moments button and 3 for the save button. Reusing exactly these numbers for the new option means the page names the same buttons in both directions. I deliberately do not use the trackEvent types, which are "1", "3" and "4". Those are a reporting code and would confuse anyone who knows clickType.

The option is read the same way as its neighbours. When the map contains "shareTypes", the value goes through H5PosterActivity.parseValue into a new field that starts as an empty string. Putting the read right after the mpType block keeps all payload parsing together. parseValue might return null for an odd value. Every later check uses TextUtils.isEmpty, which treats null and "" alike, so that case needs no special handling.

Applying the option is a small private method that runs once in onCreate right after initListener. By then the button fields are assigned, and the payload was checked for a null or empty map earlier in onCreate, so every path that reaches this call has real views. Setting visibility after the click streams are subscribed is harmless. A button that is GONE never receives a click, so its stream never emits, and the subscriptions still end through bindUntilEvent on DESTROY, or simply with the activity for the save button, just as they do now.

On format, I accept a comma-separated string such as "1,3" and trim each part, so "1, 3" works too. The page may well pass a JSON array instead. The payload is parsed with fastjson, so an array value probably reaches parseValue as a JSONArray, and its text form is likely ["1","3"] or [1,3]. I strip square brackets and double quotes before splitting. That covers both shapes without a second parsing path, and it does no harm to a plain string.

For each part I compare against "1", "2" and "3" and set one boolean per button. I ignore anything else, so an unknown number like "4" or stray text does not break the rest of the list. If no part matches any button, the method returns without touching visibility. A page that sends only garbage then gets today's screen rather than one with no action at all, which fits the task's demand that an unusable value keeps all three buttons. When at least one known type is present, each button becomes VISIBLE or GONE according to its boolean. VISIBLE is set explicitly rather than left alone, so the method does not depend on the layout's default state.

I choose GONE rather than INVISIBLE so the remaining buttons can take the freed space instead of leaving holes. The buttons probably sit in a horizontal linear bar in decoration_activity_h5_poster, and that still has to be checked. If they use weights, the remaining ones will stretch, which looks right for a single "save" button. I considered disabling the buttons instead of hiding them. A disabled button that does nothing would look broken to the user, and the point is that the page does not offer that action at all.

Two examples. With a payload containing "shareTypes":"3", the present lines show all three buttons, and a tap on WeChat still renders and shares the poster. With the new lines only the save button is shown, and the other two are GONE. With "shareTypes":"4", the present lines show all three buttons, and under the new lines the loop finds no known type and returns early, so all three stay visible. With "shareTypes":["1","3"] the text becomes 1,3 after stripping, so WeChat and save are visible and moments is hidden.

Nothing else in the screen's behaviour changes. A payload without the key leaves the field empty, and the method returns at its first check. The share logic, the QR handling, setShareKey, the crop flow and the tracking calls are all untouched, and so is the route "posteredith52" that the router maps to this activity. The option only affects visibility, not what a visible button does.

Other places needed besides the method itself are few. The file must import android.view.View for VISIBLE and GONE, since only ViewGroup is imported now. The new field needs a comment stating the numbering. The class header comment should also mention that the payload can limit the buttons, since it currently describes the share and save buttons as if they were always present.

I thought about re-applying the option when getParamsListSuccess or getParamsListFailed runs. The buttons do not depend on the CMS result, though, and the payload is read only once in onCreate, so a single call there is enough. I also considered hiding the save button automatically when a mini-program path is present. That would be guessing at the page's intent, so the choice stays entirely with the payload.

A test should pin down the visibility of the three buttons for several payloads. No key should leave all three visible. "3" should show only save. "1,2" should hide save. " 2 , 1 " should be handled like "1,2". A JSON array like ["1","3"] should show WeChat and save. "4" or "abc" should leave all three visible. A mixed value like "2,9" should show only moments. Together these cover the early returns, the trimming, the bracket stripping and the rule that unknown entries are ignored.

@@ -6,6 +6,7 @@
  * album. Picture results arriving in onActivityResult go back to the logo component whose id
  * equals the request code, optionally through a crop step that uses aspectX/aspectY from the event
  * bus. setShareKey adds a bsharekey parameter to the links that the share actions read later.
+ * The optional shareTypes value in the payload limits which of the three buttons are shown.
  */
 package com.daldenia.app.poster.ui;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -134,6 +136,11 @@
     private String miniProgramImgUrl = "";
     private String miniType = "";
     /**
+     * Buttons to show, numbered like the clickType sent to H5: 1 WeChat, 2 moments, 3 save.
+     * Empty keeps all three.
+     */
+    private String shareTypes = "";
+    /**
      * When true, updateMiniProgramUserName keeps the userName from the payload instead of
      * replacing it.
      */
@@ -273,6 +280,11 @@
         if (map.containsKey("mpType"))
             miniType = H5PosterActivity.parseValue(map, "mpType");
 
+        // 展示的按钮
+        if (map.containsKey("shareTypes")) {
+            shareTypes = H5PosterActivity.parseValue(map, "shareTypes");
+        }
+
         // 设置状态栏和标题栏
         StatusBarUtils.setStatusBar(this, titleBar, R.drawable.titlebar_gradient_bg, 255, true);
         TitleBarHelper.setupTitleBar(titleBar, this, templateInfo.getName(), null, true);
@@ -281,6 +293,9 @@
         mPresenter.fetchPosterData(shareCodeUrl, cmsName);
 
         initListener();
+
+        // Hides the buttons the payload does not ask for.
+        applyShareTypes();
 
         // Tracks the page opening with no share type and the flag set to true.
         reportOuterClickEvent();
@@ -620,6 +635,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows only the buttons named in the payload's shareTypes, using the same numbers as the
+     * clickType sent to H5: 1 for WeChat, 2 for moments, 3 for save. An empty value, or one that
+     * names none of these, keeps all three buttons.
+     */
+    private void applyShareTypes() {
+        if (TextUtils.isEmpty(shareTypes)) {
+            return;
+        }
+        // A JSON array in the payload arrives as text such as ["1","3"], so brackets and quotes
+        // are dropped before splitting.
+        String cleaned = shareTypes.replace("[", "").replace("]", "").replace("\"", "");
+        boolean showWeixin = false;
+        boolean showCircle = false;
+        boolean showSave = false;
+        for (String part : cleaned.split(",")) {
+            String type = part.trim();
+            if (TextUtils.equals(type, "1")) {
+                showWeixin = true;
+            } else if (TextUtils.equals(type, "2")) {
+                showCircle = true;
+            } else if (TextUtils.equals(type, "3")) {
+                showSave = true;
+            }
+        }
+        if (!showWeixin && !showCircle && !showSave) {
+            // No known type: keeping every button avoids a screen with no action at all.
+            return;
+        }
+        weixinButton.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        circleButton.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     private void onPrepareShare() {
